The test launcher only half simulates the preview surface appearing. On a phone, Android follows surfaceCreated at once with surfaceChanged, giving the format, width and height. Code that waits for that size, for example to size the camera or the stream, is never reached under the launch helper. The tests also cannot mimic a turned screen or a resized preview.

When a test makes the surface appear, the preview should also get a plausible size, as a phone reports it. Tests should also be able to report a new size on their own.

Today `surface(activity, created)` finds the first `SurfaceView` under the decor view and walks the callbacks registered on Robolectric's fake surface holder. It calls either `surfaceCreated` or `surfaceDestroyed` on each, then idles the main looper. `start` uses it with `true` after the permission answer. Other tests call it with `false` and again with `true` to take the surface away and bring it back. Nothing ever calls `surfaceChanged`. On a device the sequence after creation is always created, then changed with a pixel format and the surface's width and height, before any drawing. So a `SurfaceHolder.Callback` in the app that does its setup in `surfaceChanged` is never exercised by any test that goes through this helper. A test of a screen turn cannot be written at all.

The need rests squarely on this helper's job, which is to behave "as Android does" for the preview's surface. The fix belongs here rather than in each test. Every test that creates the surface through `start` or `surface(..., true)` should see the full sequence without asking for it. A test that wants to simulate a rotation or a relayout needs a separate, explicit way to report only a size change, without the created and destroyed calls around it.

So `surface(activity, true)` goes on calling `surfaceCreated` on every callback first. Then, still before the looper is idled, it calls `surfaceChanged` on every callback with `PixelFormat.RGBA_8888` and a width and height. `surface(activity, false)` stays exactly as it is: destroyed only, no size. A new `resize(activity, width, height)` finds the same preview and calls only `surfaceChanged` with the given size, then idles the main looper just as `surface` does. That way whatever the callbacks post runs before the test looks at the screen. Tests call it by that name, so the name matters.

The size has to come from somewhere sensible. The natural choice is the preview view's own `getWidth()` and `getHeight()`, since on a phone the surface matches its view. But under Robolectric the view may not have been laid out yet when the callbacks run, and then both are zero. A zero-by-zero `surfaceChanged` would be less faithful than none. So when either dimension is not positive, the helper falls back to the activity's display metrics, `widthPixels` and `heightPixels`. That is what a full-screen preview would get. I keep this choice in one small helper that returns both numbers, so `surface` reads simply.

I considered passing the size into `surface` itself as new parameters. That would break or clutter the calls that pass only the activity and a boolean, and those must keep compiling with the same meaning. Adding the size as an overload of `surface` with three arguments was also tempting. But `surface(activity, 320, 470)` next to `surface(activity, true)` reads as though it creates a surface. A distinct name makes clear that it only changes the size.

The format is `PixelFormat.RGBA_8888`. That is a common format for a preview surface, and callbacks that ignore the format, which most do, are unaffected. This needs an import of `android.graphics.PixelFormat`, and the fallback needs `android.util.DisplayMetrics`. Both sit in the import block in alphabetical order around `android.os.Looper`.

For an example, take a preview laid out at 320 by 470 pixels with one callback registered. Today `surface(activity, true)` produces one `surfaceCreated(holder)` and nothing more. Afterwards it produces `surfaceCreated(holder)` followed by `surfaceChanged(holder, RGBA_8888, 320, 470)`. If the view still reports 0 by 0, the second call carries the display's pixel size instead. `resize(activity, 470, 320)` produces only `surfaceChanged(holder, RGBA_8888, 470, 320)`. `surface(activity, false)` produces `surfaceDestroyed(holder)` both before and after.

Two caller-visible effects need checking. Every test that launches through `start` now also drives the app's `surfaceChanged`. That is the point, but if the app's callback starts something there, those tests probably now run that path, as they would on a phone. The tests that hide and show the surface again get the size on the second showing too, which is also what a device does. The class comment says the launch "lets the preview surface appear". The comment on `start` says it "creates its preview surface", and the one on `surface` speaks only of appearing and going away. I extend all three to mention the size so they stay true.

A test should pin down the ordering, with created strictly before changed. It should check that the reported size is positive even without a layout pass, that destroying never reports a size, and that `resize` reports exactly the numbers it is given. The existing `launch` output of every text on the screen should still print, now after the preview has learned its size.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * The start: launches the app as the phone's launcher does, taps Allow on the permission request,
- * lets the preview surface appear and prints every text on the screen. Run with
+ * lets the preview surface appear with its size and prints every text on the screen. Run with
  * {@code mvn -B test -Dtest=Launch}; the normal test run skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,7 @@
 
     /**
      * Starts the launcher activity, answers its permission request (Allow or Deny) and creates its
-     * preview surface, as the phone does.
+     * preview surface and tells it its size, as the phone does.
      */
     static ActivityController<? extends Activity> start(boolean allow) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,12 +61,28 @@
         return controller;
     }
 
-    /** Tells the preview's surface callbacks that the surface appeared or went away, as Android does. */
+    /**
+     * Tells the preview's surface callbacks that the surface appeared or went away, as Android does.
+     * An appearing surface is followed at once by its format and size, the size of the preview view.
+     */
     static void surface(Activity activity, boolean created) {
         SurfaceView preview = find(activity.getWindow().getDecorView(), SurfaceView.class);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             if (created) callback.surfaceCreated(preview.getHolder()); else callback.surfaceDestroyed(preview.getHolder());
         }
+        if (created) {
+            int[] size = size(activity, preview);
+            changed(preview, size[0], size[1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the preview's surface callbacks that the surface now has the given size, as Android does
+     * when the screen turns or the view is laid out anew.
+     */
+    static void resize(Activity activity, int width, int height) {
+        changed(find(activity.getWindow().getDecorView(), SurfaceView.class), width, height);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,4 +96,17 @@
     static <T extends View> T find(View root, Class<T> type) {
         return views(root).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
+
+    private static void changed(SurfaceView preview, int width, int height) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The preview's laid-out size, or the screen's while no layout has given it one yet. */
+    private static int[] size(Activity activity, SurfaceView preview) {
+        if (preview.getWidth() > 0 && preview.getHeight() > 0) return new int[] {preview.getWidth(), preview.getHeight()};
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        return new int[] {screen.widthPixels, screen.heightPixels};
+    }
 }
